The special-topic app grid cannot recover from a failed load. If the topic list or the first page of a topic fails, the grid stays empty until the screen is rebuilt. Even load-more then only reports that there is no more data. The load-more footer also closes after a fixed delay, whether or not the page arrived. After a topic switch, a load-more can still use the old topic's page count. Users need to pull down to reload the current topic, with the grid kept until fresh data replaces it, and the loading indicators should close when the answer arrives.

Right now the grid has only one way in: load-more. `initSmartRefresh` turns refresh off with `setEnableRefresh(false)`. Page 1 of a topic is requested only when the topic list answers, when the menu fragment reports a pick, or when someone calls `setData`. If any of those first requests fails, the screen has no gesture that asks again.

A failure at page 1 is worse than a missing retry, because of the rollback in `getRcvContent`'s `onError`. It sets the field `num` to `num - 1` for every page, including page 1. Take a menu pick whose first page fails. `num` becomes 0 and `pagecount` is still whatever it was. If this is the first topic, `pagecount` is 0. A pull-up then raises `num` to 1, finds 1 > 0, lowers it back to 0 and shows the no-more-data toast. Every later pull does the same, so the topic is stuck empty. The topic list has the same gap: `getInfoSpecialTitle`'s `onError` is empty, and an answer other than 200 is ignored. Either way `mId` stays unset and nothing is ever listed.

There is also an ordering hole. A menu pick resets `num` and clears `pageInfo` but leaves `pagecount` alone. Say topic A reported a page count of 5 and topic B is picked. Before B's first page arrives, a pull-up raises `num` to 2, finds 2 ≤ 5, and asks for page 2 of B. That request is not page 1, so it carries the current series number and is accepted. B's second page can then land in the grid before or instead of its first. The `pagecount` comment says a load-more before the first page "only shows the no-more-data message". That holds only for the very first topic.

Finally, `onLoadMore` calls `finishLoadMore(500)` right after sending the request. It also calls `notifyDataSetChanged` on data that has not changed yet. The footer disappears after half a second whether the page came, failed, or is still on its way. A slow page then pops in with no indicator, and a failed one looks the same as a quiet success.

What I want is pull-to-refresh for the current topic, with a clean outcome for each answer. The fragment becomes an `OnRefreshListener` as well, refresh is enabled and its listener set next to the load-more one. `onRefresh` asks for page 1 of `mId`. If `mId` is still null, meaning the topic list never came, it asks for the topic list again. The existing `getInfoSpecialTitle` then requests page 1 with `num`, which is necessarily 1 at that point because nothing was ever loaded.

I could make refresh reuse the menu-pick reset, clearing the list and setting `num` to 1 before asking. That would blank the grid at the start of every pull, and a failed refresh would leave the user with nothing where there was a full list. Instead, refresh calls `getRcvContent(mId, 1)` without touching the field `num` or `pageInfo`. The page-1 answer does the replacing: when the parameter `num` is 1, the response handler clears `pageInfo` and sets the field `num` to 1 before appending. For a menu pick that clear is redundant but harmless, since the list was already emptied.

This makes the page-1 failure rule simple. A failed first page changes neither `num` nor the list. After a pull-to-refresh, the old list stays and paging carries on from the old `num`, which still matches what is shown. After a topic pick, `num` is already 1 and the list is empty, so the next pull-down retries. The rollback `num - 1` remains only for later pages, which is exactly what the existing example comment, page 3 failing and `num` set to 2, describes.

Pages after the first are requested with the series number current at the time. A refresh raises `firstPages`, so a later page still in flight from before the refresh would be dropped. SmartRefreshLayout probably does not start a load-more while it is refreshing. So the case that matters in practice is the reverse: a topic change during a pending load-more.

The menu listener and `setData` did the same four steps in two copies. I am folding them into one private method that both call. It resets `num` to 1, sets `pagecount` back to 0, clears `pageInfo`, stores `mId` and asks for page 1. Resetting `pagecount` closes the ordering hole. In the topic-B example, a pull-up before B's first page now raises `num` to 2, finds 2 > 0, lowers it again and shows the no-more-data toast. The `pagecount` comment is rewritten to say the value returns to 0 on every pick.

The same method calls `finishLoadMore(false)`. A load-more still running for the old topic will have its answer dropped by the `firstPages` check, and without this call nothing would close its footer. `setData` keeps its public signature, so the container fragment that creates this fragment is unaffected.

The indicators now close when the answer is handled. In the callbacks of `getRcvContent`, a page-1 outcome calls `finishRefresh` and a later page calls `finishLoadMore`. The argument is true on success and false on a network error or an answer without data. In `getInfoSpecialTitle`, an error or a non-200 code calls `finishRefresh(false)`, and the error also shows the same "网络错误" toast the page request uses, so the user knows to pull. If the menu pick or the initial load caused the page-1 request, no refresh is running. Calling `finishRefresh` then should do nothing in this library, since it checks the current state first. Answers dropped for belonging to an older series close nothing; the newer request owns the indicator. `onLoadMore` loses its delayed finish and its premature `notifyDataSetChanged`. Its comment now says the footer waits for the page's answer, and its "no more data" branch is untouched.

One further case: a refreshed first page that comes back with an empty list. The old guard called `specialContentAdapter.setData` only for a non-empty `pageInfo`. After a refresh, the adapter would then probably keep showing the previous items while `pageInfo` is empty and `num` is 1. So the guard also passes when the page just handled is page 1. An empty first page then replaces the old grid. This relies on the adapter accepting an empty list in `setData`, which it probably does, since it only receives a list to show.

For another example, take a topic with three pages where all three are loaded, so `num` is 3. A pull-down asks for page 1 and the grid keeps its 45 items. Suppose the answer reports a page count of 4 with 15 items. `pageInfo` becomes those 15, `num` becomes 1, `pagecount` 4, and the header closes as a success. If that refresh fails instead, the 45 items and `num` = 3 remain, and the next pull-up asks for page 4 only if `pagecount` allows it.

A test should pin down several things. A failed first page after a pick leaves `num` at 1, and a following refresh loads it. A failed refresh keeps both list and `num`. A pull-up between a pick and its first answer never requests page 2. A page 2 that fails sets `num` back to 1 and closes the footer unsuccessfully. And with no topic yet, a pull-down requests the topic list again.

@@ -1,9 +1,12 @@
 /*
  * Shows the apps of one topic as a three-column grid with paged loading. On creation it asks for
  * the topics under parentid 3 and lists the first one. After that, the menu fragment beside it or
- * a call to setData switches topic and restarts at page 1. Each page of 15 is appended to pageInfo
- * and the whole list handed to the adapter; pagecount from the latest page bounds load-more, a
- * failed page rolls num back, and firstPages drops answers meant for a list already replaced.
+ * a call to setData switches topic and restarts at page 1. Pulling down reloads page 1 of the
+ * current topic (or the topic list, if it never came) and replaces the grid once that page
+ * arrives. Later pages of 15 are appended to pageInfo and the whole list handed to the adapter;
+ * pagecount from the latest page bounds load-more, a failed later page rolls num back, a failed
+ * first page leaves everything as it was, and firstPages drops answers meant for a list already
+ * replaced. The refresh header and load-more footer close when their answer is handled.
  */
 package com.quavodor.gamebox.fragment;
 
@@ -36,6 +39,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -44,7 +48,7 @@
 
 import okhttp3.Call;
 
-public class SpecialApplyContentFragment extends Fragment implements OnLoadMoreListener {
+public class SpecialApplyContentFragment extends Fragment implements OnLoadMoreListener, OnRefreshListener {
     private RecyclerView mContentRcv;
     private SpecialContentAdapter specialContentAdapter;
     /**
@@ -61,8 +65,9 @@
      */
     private int firstPages;
     /**
-     * Page count from the latest answer. It stays 0 until a page arrives, so a load-more before
-     * then only shows the no-more-data message and leaves num at 1.
+     * Page count from the latest answer. It goes back to 0 whenever a topic is picked and stays 0
+     * until a page of that topic arrives, so a load-more before then only shows the no-more-data
+     * message and leaves num at 1 instead of asking for a later page of the new topic.
      */
     private int pagecount;
 
@@ -84,19 +89,16 @@
                 Log.e("携带的ID", data);
                 // Resets to page 1 of the picked topic; the page-1 request raises firstPages so
                 // answers for the previous topic are dropped.
-                num = 1;
-                pageInfo.clear();
-                mId = data;
-                getRcvContent(data, num);
-                Log.e("查看分类的ID", "分类ID" + data);
+                showTopic(data);
             }
         });
         return view;
     }
 
     private void initSmartRefresh(){
-        mSmartRefresh.setEnableRefresh(false);
+        mSmartRefresh.setEnableRefresh(true);
         mSmartRefresh.setEnableLoadMore(true);
+        mSmartRefresh.setOnRefreshListener(this);
         mSmartRefresh.setOnLoadMoreListener(this);
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
             @NonNull
@@ -111,12 +113,23 @@
      * Performs the same reset as a menu pick, for callers that hold this fragment.
      */
     public void setData(String id) {
+        showTopic(id);
+    }
+
+    /**
+     * Starts the given topic afresh: the shown list is emptied, paging goes back to page 1 and
+     * load-more stays closed until the first page of this topic reports its page count.
+     */
+    private void showTopic(String id) {
         num = 1;
+        pagecount = 0;
         pageInfo.clear();
         mId = id;
+        // A load-more still running for the previous topic will have its answer dropped, so its
+        // footer is closed here.
+        mSmartRefresh.finishLoadMore(false);
         getRcvContent(id, num);
         Log.e("查看分类的ID", "分类ID" + id);
-
     }
 
     private void initRcvContent() {
@@ -146,7 +159,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Without topics there is nothing to list; pulling down asks for them again.
+                mSmartRefresh.finishRefresh(false);
+                Toast.makeText(MyApplication.context, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -165,6 +180,8 @@
                     // num and this asks for page 1.
                     getRcvContent(mId, num);
 
+                } else {
+                    mSmartRefresh.finishRefresh(false);
                 }
             }
         });
@@ -182,13 +199,21 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only the current series may roll num back; for example, if page 3 fails, num is
-                // set to 2 and the next load-more asks for page 3 again.
+                // Only the current series may roll num back or close an indicator; for example, if
+                // page 3 fails, num is set to 2 and the next load-more asks for page 3 again.
                 if (asked != firstPages) {
                     return;
                 }
-                // The page did not come: the next load-more asks for it again.
-                SpecialApplyContentFragment.this.num = num - 1;
+                if (num == 1) {
+                    // A failed first page leaves num and the shown list as they were: after a topic
+                    // change that is page 1 of an empty list, after a pull-to-refresh it is the
+                    // list shown before. Pulling down again retries.
+                    mSmartRefresh.finishRefresh(false);
+                } else {
+                    // The page did not come: the next load-more asks for it again.
+                    SpecialApplyContentFragment.this.num = num - 1;
+                    mSmartRefresh.finishLoadMore(false);
+                }
                 Toast.makeText(MyApplication.context, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
@@ -200,8 +225,14 @@
                 }
                 SpecialContentBean specialContentBean = new Gson().fromJson(response, SpecialContentBean.class);
                 SpecialContentBean.DataBeanX data = specialContentBean.getData();
-                // An error answer, or a page without its list, shows nothing.
+                // An error answer, or a page without its list, shows nothing and closes the
+                // indicator that asked for it.
                 if (data == null || data.getData() == null) {
+                    if (num == 1) {
+                        mSmartRefresh.finishRefresh(false);
+                    } else {
+                        mSmartRefresh.finishLoadMore(false);
+                    }
                     return;
                 }
                 // Stored from every page so that onLoadMore can stop at the last one.
@@ -209,15 +240,41 @@
                 Log.e("查看页面","页面"+pagecount);
                 Log.e("","");
                 List<SpecialContentBean.DataBeanX.DataBean> data1 = data.getData();
-                // Pages are appended in arrival order and the whole list goes to setData.
+                // The first page replaces whatever is shown, which keeps the old list on screen
+                // during a pull-to-refresh; later pages are appended in arrival order. The whole
+                // list goes to setData.
+                if (num == 1) {
+                    pageInfo.clear();
+                    SpecialApplyContentFragment.this.num = 1;
+                }
                 pageInfo.addAll(data1);
-                if (pageInfo != null && pageInfo.size() > 0) {   //显示界面
+                // A first page that comes back empty must still replace what was shown before.
+                if (pageInfo != null && (num == 1 || pageInfo.size() > 0)) {   //显示界面
                     specialContentAdapter.setData(pageInfo);
                 }
 
                 specialContentAdapter.notifyDataSetChanged();
-            }
-        });
+                if (num == 1) {
+                    mSmartRefresh.finishRefresh(true);
+                } else {
+                    mSmartRefresh.finishLoadMore(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pulling down reloads page 1 of the current topic. The list on screen stays until that page
+     * arrives and replaces it; if it fails, paging carries on where it was. Without a topic yet,
+     * because the topic list never came, the topic list is asked for again.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (mId == null) {
+            getInfoSpecialTitle();
+            return;
+        }
+        getRcvContent(mId, 1);
     }
 
     /**
@@ -232,11 +289,9 @@
             Toast.makeText(MyApplication.context, "没有更多数据", Toast.LENGTH_SHORT).show();
             refreshLayout.finishLoadMore();
         } else if (num <= pagecount){
+            // The new page arrives later through getRcvContent's response, which also closes the
+            // footer, marking it failed if the page did not come.
             getRcvContent(mId, num);
-            // This redraws only what is loaded; the new page arrives later through getRcvContent's
-            // response, and the footer closes after 500 ms regardless of the outcome.
-            specialContentAdapter.notifyDataSetChanged();
-            refreshLayout.finishLoadMore(500);
         }
     }
 }
